The list calendar tests press whatever ShadowAlertDialog.getLatestAlertDialog() returns after a tap, a key, a menu item or a button. If that step opened nothing, the latest dialog is still an older one. The test then presses it again, and a check can pass without the step ever working. For example, every repeat starts from a row-0 dialog, and a stale one opens the same repeat screen. Each step that should open a dialog should be checked to have opened a new one that is showing, so a broken tap fails at the spot where it broke.

Every dialog interaction in this test class follows one pattern. A step is run with tap(rows, i), a key dispatch, clickMenuItem or press(...). Then ShadowAlertDialog.getLatestAlertDialog() is taken as the dialog that step opened. That call returns the most recently created dialog, whether or not the step just run created it. So when a tap or a button opens nothing, the helpers quietly reach back to an older dialog and press one of its buttons instead.

Often that is caught later by a confusing null or a wrong value. In several places, though, the older dialog does the same job as the missing one, and the test passes. The repeat helper is the clearest case. It taps rows(list) row 0 and presses BUTTON_NEUTRAL, and the comment there says row 0 is the 1st, where the repeat starts. Each call in a test does exactly this. If a later tap on row 0 opened nothing, the latest dialog would still be the row-0 dialog from the call before. Pressing its neutral button again would open the repeat screen once more. The repeat modes test would then write its dates just as expected. As far as its expected dates suggest, its repeats never put anything on the 1st, so row 0 probably stays empty and neutral still means repeat.

The add helper has the same weakness in a worse form. The first use presses positive on the new-entry dialog with no text, which is rejected. If that rejected dialog is still the latest and the next tap on row 2 does nothing, add(rows) presses positive on the rejected dialog again, which probably just rejects again. It then returns that dialog as if it were fresh. The test types "lunch" into it and saves, and the stored day looks right even though the row dialog never appeared. In moveKeepsBothDaysWhenTheTargetFails, the second pass of the loop taps editor row 0 and presses BUTTON_NEGATIVE. A stale edit dialog from the first pass would open a move screen just as well.

What I want is for each of these steps to assert that it opened a dialog. That means a dialog that is not null, is not the one that was latest before the step, and is showing. Each check has a reason. Not null covers the very first dialog of a test, when nothing has been opened yet, such as the Enter test and the first row tap. Not same catches the stale case above. isShowing catches a dialog that was created but never shown, or that was dismissed straight away.

I put this in one small method, opened(before), which reads the latest dialog and makes those three assertions with short messages. Two wrappers cover the common shapes. tapForDialog records the latest dialog, taps the row and returns opened(before). pressForDialog does the same around press, for the cases where one dialog's button opens another: the row dialog's memo1 opening the new-entry dialog, and the edit dialog's delete asking for confirmation. Where the step is neither a row tap nor a dialog button, I record before by hand and call opened(before) afterwards. That covers the Enter key dispatch, clickMenuItem(2) on the editor, and the click on ytextView12 in the month helper.

I considered checking the toast or the next activity instead of the dialog. That only covers some paths. Toasts are already asserted where the app shows one, and a toast says nothing about whether the right dialog was pressed. I also considered closing every dialog after each step, so that getLatestAlertDialog() could not hand back an old one. Robolectric keeps the reference after a dismiss, so that would not help. The only direct fix is to compare the dialog after the step with the one before it.

These are the call sites that change. The first is the two row taps in addsEntriesAndOpensEditorAndRepeat, row 2 into the editor and row 4 into the repeat screen. Next come add() and the Enter test, where the row dialog and then the new-entry dialog must both be new. The repeat helper and the editor helper follow. In editsDeletesAndMovesEntries the changes are the edit dialog, the delete confirm, the move, the menu item's confirm and Menu_Activity4's confirm. The last two are the NEGATIVE tap inside the move-failure loop and the title's month dialog. After this, no place presses the result of getLatestAlertDialog() without first checking it.

The delete path gains the most precise check. Before, the code pressed neutral and then positive on two separate calls of getLatestAlertDialog(). If no confirm opened, the second press hit the edit dialog's own positive button. That would probably save the entry unchanged instead of deleting it, and only the read of the day afterwards would catch it. Now pressForDialog(edit, BUTTON_NEUTRAL) fails at once with "no new dialog opened".

Edge cases come next. The Enter test starts with no dialog at all, so before is null. assertNotSame(null, dialog) is then just a weaker form of the not-null check, which is fine. In the move-failure loop, the second pass begins while the first pass's dialogs are still the latest, so recording before inside the wrapper is right. The month helper runs twice in one test. The second call must get a new picker and not the first one, which was already confirmed with OK. Recording before also means that dismissing the old dialog when the new one opens does not matter, since only identity is compared.

I add assertNotSame and assertTrue to the static imports next to the others, in alphabetical order, and nothing else. No assertion is dropped or loosened. Every existing press still runs on the same button of what should be the same dialog, now proven to be new. The expected values are unchanged. A test that passes today because the app works will still pass. A test that passes only because of a leftover dialog will now fail at the step that opened nothing.

Take a concrete run of repeat(list, R.id.radio1, "B", ...) followed by repeat(list, R.id.radio1, "F", ...). Suppose the second tap on row 0 fails to open its dialog. Today the second call presses neutral on the first call's dialog, the repeat screen opens, "F" lands on 29 April, and the test is green. With the change, tapForDialog(rows(list), 0) fails in the second call with "no new dialog opened". In the normal case, where each tap opens its own dialog, both calls behave exactly as before and write the same dates.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,16 +131,14 @@
 		list.onWindowFocusChanged(true);
 		assertEquals("00:02 early\n01:02 lunch\nnote", text(rows, 2, R.id.textView3));
 
-		tap(rows, 2);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		press(tapForDialog(rows, 2), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Tap an entry to edit it.", ShadowToast.getTextOfLatestToast());
 		Activity editor = App.next(list).get();
 		// The editor lists the day's three entries.
 		assertEquals(3, rows(editor).getCount());
 
-		tap(rows, 4);
 		// Row 4, the 5th, has no entries; here neutral opens the repeat screen.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		press(tapForDialog(rows, 4), DialogInterface.BUTTON_NEUTRAL);
 		Activity ren = App.next(list).get();
 		((EditText) ren.findViewById(R.id.editText1)).setText("gym");
 		((Spinner) ren.findViewById(R.id.spinner1)).setSelection(1); // 3 days
@@ -149,10 +149,36 @@
 
 	/** Taps the list's third row and its dialog's memo1; returns the new-entry dialog. */
 	private static AlertDialog add(ListView rows) {
-		// Row 2 is the 3rd of the shown month.
-		tap(rows, 2);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Row 2 is the 3rd of the shown month. Both the row's dialog and the new-entry dialog must
+		// be new, so a rejected entry's dialog is never filled in again.
+		return pressForDialog(tapForDialog(rows, 2), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a row and returns the dialog the tap opens, failing if it opened none. */
+	private static AlertDialog tapForDialog(ListView rows, int i) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(rows, i);
+		return opened(before);
+	}
+
+	/** Presses a dialog button and returns the dialog the press opens, failing if it opened none. */
+	private static AlertDialog pressForDialog(AlertDialog dialog, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, which);
+		return opened(before);
+	}
+
+	/**
+	 * Returns the latest dialog, failing unless it is a showing one other than before. Without
+	 * this, a step that opened nothing would leave an older dialog as the latest, and pressing it
+	 * again could repeat the old step and let a check pass.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Keys other than Back reach the list, so Enter on its selected row (today) opens the row's dialog. */
@@ -161,11 +187,12 @@
 		Activity list = start();
 		// The list takes focus, so Enter goes to its selected row.
 		rows(list).requestFocus();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		App.idle();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		// Enter itself must open the row's dialog, and its positive button the new-entry dialog.
+		AlertDialog add = pressForDialog(opened(before), DialogInterface.BUTTON_POSITIVE);
 		add.findViewById(R.id.checkBox1).performClick(); // no time
 		((EditText) add.findViewById(R.id.editText1)).setText("keys");
 		press(add, DialogInterface.BUTTON_POSITIVE);
@@ -203,8 +230,8 @@
 
 	private static void repeat(Activity list, int mode, String text, int spinner, int item, int spinner2, int item2) {
 		// Row 0 is the 1st of the shown month, where the repeat starts.
-		tap(rows(list), 0);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// The dialog must be new: the previous call's row 0 dialog would open the repeat screen too.
+		press(tapForDialog(rows(list), 0), DialogInterface.BUTTON_NEUTRAL);
 		Activity ren = App.next(list).get();
 		ren.findViewById(mode).performClick();
 		((Spinner) ren.findViewById(spinner)).setSelection(item);
@@ -222,8 +249,7 @@
 		Start_Activity.sql.writeDB(id(y, m, 10), "", "10", "08:00 a\n09:00 b\nc");
 		Activity editor = editor(list, 9);
 		assertEquals(3, rows(editor).getCount());
-		tap(rows(editor), 1);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog edit = tapForDialog(rows(editor), 1);
 		// button1 raises the hour, turning 09:00 into 10:00.
 		edit.findViewById(R.id.button1).performClick();
 		((EditText) edit.findViewById(R.id.editText1)).setText("b2");
@@ -232,15 +258,13 @@
 		// Row 9 is the 10th.
 		assertEquals("08:00 a\n10:00 b2\nc", text(rows(list), 9, R.id.textView3));
 
-		tap(rows(editor(list, 9)), 0);
-		// Neutral in the edit dialog asks to delete, and positive confirms it.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		edit = tapForDialog(rows(editor(list, 9)), 0);
+		// Neutral in the edit dialog asks to delete in a confirm of its own, and positive confirms it.
+		press(pressForDialog(edit, DialogInterface.BUTTON_NEUTRAL), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("10:00 b2\nc", App.read(id(y, m, 10)));
 
 		editor = editor(list, 9);
-		tap(rows(editor), 1);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(tapForDialog(rows(editor), 1), DialogInterface.BUTTON_NEGATIVE);
 		Activity move = App.next(editor).get();
 		move.findViewById(R.id.button1).performClick();
 		// Deciding before any day is picked raises a hint toast instead of moving.
@@ -258,16 +282,16 @@
 
 		editor = editor(list, 9);
 		// Menu item 2 deletes the whole day once its confirm is accepted.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(editor).clickMenuItem(2);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(opened(before), DialogInterface.BUTTON_POSITIVE);
 		assertNull(App.read(id(y, m, 10)));
 
 		editor = editor(list, 19);
 		// imageView1 opens Menu_Activity4, whose row 0 also deletes the day after a confirm.
 		editor.findViewById(R.id.imageView1).performClick();
 		Activity menu = App.next(editor).get();
-		tap((ListView) menu.findViewById(R.id.view1), 0);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(tapForDialog((ListView) menu.findViewById(R.id.view1), 0), DialogInterface.BUTTON_POSITIVE);
 		assertNull(App.read(id(y, m, 20)));
 		list.onWindowFocusChanged(true);
 		// Both rows are empty after the reload, so their joined text is "".
@@ -283,8 +307,8 @@
 		SQLiteWork db = Start_Activity.sql;
 		for (boolean read : new boolean[] { false, true }) {
 			Activity editor = editor(list, 9);
-			tap(rows(editor), 0);
-			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			// In the second pass the first pass's edit dialog is still the latest, so the tap must open a new one.
+			press(tapForDialog(rows(editor), 0), DialogInterface.BUTTON_NEGATIVE);
 			Activity move = App.next(editor).get();
 			tapCell(move, "20");
 			// Only the 20th fails, first on write and then on read, and only during the confirm.
@@ -300,8 +324,7 @@
 
 	/** Opens editor_activity on a row of the list, as its dialog's memo2 does. */
 	private static Activity editor(Activity list, int row) {
-		tap(rows(list), row);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		press(tapForDialog(rows(list), row), DialogInterface.BUTTON_NEUTRAL);
 		return App.next(list).get();
 	}
 
@@ -344,8 +367,9 @@
 
 	/** Picks the year and month with the steppers of the title's dialog, then OK. */
 	private static void month(Activity list, int year, int month) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.findViewById(R.id.ytextView12).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pick = opened(before);
 		TextView shownYear = (TextView) pick.findViewById(R.id.textView1);
 		TextView shownMonth = (TextView) pick.findViewById(R.id.textView2);
 		// button3 steps the month, at most 12 times, until the dialog shows month + 1, since the
